The settings tests leave several behaviours of the screen unchecked. The exit dialog is only ever confirmed. Nothing shows that cancelling it keeps the member logged in and leaves the settings and the personal center open. The retry behaviour is checked for a paused and stopped screen, but not for a screen that stays shown while the server comes back, nor for one that has been destroyed. Please cover those three cases. The existing retry and exit tests already repeat the same setup steps, so the new cases should share that setup rather than copy it a third time.

The test class covers the settings screen in six cases. Two of them, the retry case and the exit case, carry long inline setup that other cases would need as well. The retry case stops the server and builds the screen. It pauses and stops the controller, then starts a new BackendServer on a free port and points the daijia.server property at its base URL. It then sleeps 2500 ms, idles the main looper and asserts that aboutWeb is still absent from the "em" preferences. The exit case builds PersonalCenterFragment, waits for the member name, clicks item_set_up, builds SetUpFragment from the started intent and waits for aboutWeb. It then clicks exit, fetches the latest AlertDialog and checks its message before pressing the positive button.

What the class never does is press the other button of that dialog. A confirm dialog that logs the member out and closes every screen is exactly the place where a cancel path can go wrong. If the exit ran from the dialog's dismiss rather than from the positive button, the existing case would still pass. A cancel would then log the member out silently. So I want a case that opens the same two screens, presses BUTTON_NEGATIVE, idles the main looper, and checks three things. The login value is what it was before, neither settings nor center is finishing, and the dialog is no longer showing.

For the login check I do not want to guess what loggedIn() stores. It probably writes login as true into "em", and the exit case leans that way. It reads login with a default of true and demands false afterwards. But I cannot be sure of it from this class, so I read em().getBoolean("login", false) before the dialog opens and assert that the same value comes back after the cancel. Suppose loggedIn() stores true. Today nothing asserts anything after a cancel. With the new case, the value before is true and the value after must also be true. A cancel that wrongly ran the exit would turn it into false and fail the case.

The retry side has two gaps. The existing case proves that retries stop while the screen is away and start again after restart and resume. It never shows that retries run on their own while the screen stays resumed, without a restart. If the retry were only ever scheduled from onResume, the existing case would still pass. The screen would then sit with no settings forever, even after the backend returns. The second gap is destruction. Once the controller is taken through pause, stop and destroy, no retry may store an answer, since the screen it belongs to is gone.

For the visible-screen case, the order matters. If I brought the server back immediately after setup, the first getAppSetting attempt might already go to the new URL. That is so if the screen reads daijia.server lazily on a background thread. The case would then pass without ever exercising a retry. So I first let the same 2500 ms sleep plus looper idle run against the dead server and assert that aboutWeb is still missing. That proves at least the first attempt failed. Only then do I start the new server and wait for aboutWeb. Under today's code nothing checks this path. Under the new lines, a screen that retries only from onResume would leave aboutWeb missing, and waitFor would give up.

For the destroyed-screen case, the server is stopped, the screen built and taken through pause, stop and destroy. The backend is then brought back and the same sleep-idle-assert runs. The expected outcome is aboutWeb absent, just as in the stopped case. It adds the guarantee that destruction does not re-arm anything on the way out.

Both retry cases, like the existing one, need the two steps of starting a new server and repointing daijia.server. They also need the three steps of sleeping, idling and asserting nothing was stored. Copying those five lines into three tests would spread the explanation of why the port changes and why the sleep is real. So I pull them into two helpers. One restarts the backend and carries the comment about the new free port. The other waits for stray retries and asserts that aboutWeb is missing, and carries the comment about the real sleep and the looper idle.

The backend helper assigns server. That field comes from AppTestSupport and is probably an instance field, since the existing test assigns it inside an instance method. So that helper is a private instance method, not static like em() and openSettings(). The existing retry test keeps its exact sequence: pause and stop, then the new server, then the no-retry check, then restart and resume and the waitFor. Only the inline lines become calls, so its checks stay the same.

The exit path gets the same treatment. Opening the personal center and waiting for "张三" becomes one helper. Clicking item_set_up, building SetUpFragment from the started intent and waiting for aboutWeb becomes another, which takes the center. Clicking exit, fetching the dialog and checking the "确定要退出系统吗?" message becomes a third, which returns the dialog. The exit case keeps its comment on why the center is opened first. It then calls the helpers and goes on to press the positive button, idle and assert exactly as before. The message assertion moves into the helper but still runs for both the confirm and the cancel case, so no check is lost.

I considered reusing openSettings() for the cancel case. It builds SetUpFragment directly without the personal center underneath. But the point of the cancel case is that nothing below the settings gets closed either. That needs the center activity to exist and be asserted on, the same as in the exit case. Building from the center's intent also mirrors how the screen is really reached.

I also considered checking the cancel through the absence of a started activity or a finish call on the shadow. isFinishing() on both activities is what the exit case already uses, so asserting false there is the direct mirror. It is also the observable difference between the two buttons.

The class header comment lists what the tests check. It mentions the retries while the server is down and the exit button. It does not say that a cancelled exit is covered, or that retries are checked while shown and after destroy. I extend it so it stays true. Nothing here needs a new import. Activity, AlertDialog, ShadowAlertDialog, BackendServer, Looper and the assert methods are all already imported and still used.

Edge cases worth pinning down are mostly timing. The sleep is a real 2500 ms in every no-retry check, so each of the three retry cases costs at least that long. The visible case relies on waitFor's own timeout for the recovery part. On the dialog side, ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog in the test. Each case opens exactly one exit dialog, so the helper's return value is the right one.

@@ -6,7 +6,8 @@
  * hotline is picked only in onStart. So the tests that change preferences or AppTelsInfo rows
  * drive the same controller through pause, stop and restart before reading R.id.service_phone.
  * Steps share state through the "em" preferences and the AppTelsInfoENtityManager table, not
- * through the activity.
+ * through the activity. Retries are checked for a screen that stays shown, one that is stopped
+ * and one that is destroyed, and the exit dialog is checked for both its confirm and its cancel.
  */
 package com.taltanix.daijia.consumer.tcyjclient.view;
 
@@ -64,6 +65,49 @@
         // belong to it.
         controller.pause().stop().restart();
         return text(controller.get(), R.id.service_phone);
+    }
+
+    /**
+     * Brings the backend back. The new server listens on a different free port, so daijia.server
+     * is pointed at its base URL.
+     */
+    private void restartBackend() throws Exception {
+        server = BackendServer.start(0);
+        System.setProperty("daijia.server", server.baseUrl());
+    }
+
+    /**
+     * The real sleep, plus idling the main looper, gives any pending retry time to fire. aboutWeb
+     * still missing then shows that no retry stored the answer.
+     */
+    private static void assertNoRetryStoresTheSettings() throws InterruptedException {
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(em().contains("aboutWeb"));
+    }
+
+    /** Opens the personal center and waits until the member's name is shown. */
+    private static Activity openPersonalCenter() throws Exception {
+        final Activity center = Robolectric.buildActivity(PersonalCenterFragment.class).setup().get();
+        waitFor(() -> "张三".equals(text(center, R.id.personal_name_item)));
+        return center;
+    }
+
+    /** Opens the settings from the center's item_set_up click and waits for the stored answer. */
+    private static SetUpFragment openSettingsFrom(Activity center) throws Exception {
+        center.findViewById(R.id.item_set_up).performClick();
+        Intent started = shadowOf(center).getNextStartedActivity();
+        SetUpFragment settings = Robolectric.buildActivity(SetUpFragment.class, started).setup().get();
+        waitFor(() -> em().contains("aboutWeb"));
+        return settings;
+    }
+
+    /** Clicks exit and returns the confirm dialog after checking its message. */
+    private static AlertDialog exitDialog(SetUpFragment settings) {
+        settings.findViewById(R.id.exit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出系统吗?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -130,18 +174,34 @@
         // The screen is paused and stopped before the server comes back, so any retry scheduled
         // while it is away must not run.
         controller.pause().stop();
-        // The new server listens on a different free port, so daijia.server is pointed at its base
-        // URL.
-        server = BackendServer.start(0);
-        System.setProperty("daijia.server", server.baseUrl());
-        // The real sleep, plus idling the main looper, gives any pending retry time to fire.
-        // aboutWeb still missing then shows that the retries stayed stopped.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(em().contains("aboutWeb"));
+        restartBackend();
+        // aboutWeb still missing after the wait shows that the retries stayed stopped.
+        assertNoRetryStoresTheSettings();
         // Restart and resume start the retries again, and this time the answer gets stored.
         controller.restart().resume();
         waitFor(() -> em().contains("aboutWeb"));
+    }
+
+    @Test
+    public void withoutTheBackendRetriesKeepGoingWhileTheSettingsStayShown() throws Exception {
+        server.stop();
+        Robolectric.buildActivity(SetUpFragment.class).setup();
+        // The wait against the stopped server makes sure the first attempt has failed before the
+        // server comes back.
+        assertNoRetryStoresTheSettings();
+        // The screen stays resumed, so a later retry must store the answer without any restart.
+        restartBackend();
+        waitFor(() -> em().contains("aboutWeb"));
+    }
+
+    @Test
+    public void withoutTheBackendRetriesEndForGoodOnceTheSettingsAreDestroyed() throws Exception {
+        server.stop();
+        ActivityController<SetUpFragment> controller = Robolectric.buildActivity(SetUpFragment.class).setup();
+        // The screen is destroyed before the server comes back, so no retry may store the answer.
+        controller.pause().stop().destroy();
+        restartBackend();
+        assertNoRetryStoresTheSettings();
     }
 
     @Test
@@ -172,16 +232,10 @@
         loggedIn();
         // The personal center is opened first and the settings come from its item_set_up click, so
         // the exit can be seen to close the screen below the settings as well.
-        final Activity center = Robolectric.buildActivity(PersonalCenterFragment.class).setup().get();
-        waitFor(() -> "张三".equals(text(center, R.id.personal_name_item)));
-        center.findViewById(R.id.item_set_up).performClick();
-        Intent started = shadowOf(center).getNextStartedActivity();
-        SetUpFragment settings = Robolectric.buildActivity(SetUpFragment.class, started).setup().get();
-        waitFor(() -> em().contains("aboutWeb"));
-
-        settings.findViewById(R.id.exit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出系统吗?", shadowOf(confirm).getMessage().toString());
+        Activity center = openPersonalCenter();
+        SetUpFragment settings = openSettingsFrom(center);
+
+        AlertDialog confirm = exitDialog(settings);
         // Confirming runs the exit. Idling the main looper lets queued work finish before the
         // checks.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -193,4 +247,25 @@
         assertTrue(settings.isFinishing());
         assertTrue(center.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitKeepsLoginAndEveryScreen() throws Exception {
+        loggedIn();
+        // The same two screens as for the exit are opened, so the cancel can be seen to leave the
+        // screen below the settings open as well.
+        Activity center = openPersonalCenter();
+        SetUpFragment settings = openSettingsFrom(center);
+        boolean loginBefore = em().getBoolean("login", false);
+
+        AlertDialog confirm = exitDialog(settings);
+        // Cancelling must not run the exit. Idling the main looper lets queued work finish before
+        // the checks.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(loginBefore, em().getBoolean("login", false));
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(center.isFinishing());
+    }
 }
